The sale list settings page lets a user tick which columns appear, but not set the order they come in. The saved list has an order, yet the page ignores it, always shows its own fixed sequence, and writes the old order back. Shops that want the discount before the barcode cannot get it here.

List the columns in their saved order, with never-saved ones after them, and let the user move any column up. Leaving the page should save the order and ticks currently shown, each column once, even if it was stored twice. Saved columns the page does not offer must survive in place.

The saved setting is a list of SalesModelHeader entries, and a list has an order. The present invokeCallback takes care to keep it: it walks the stored headers, writes each back with its box's tick, then appends the offered codes that were not stored. So the order is treated as meaningful, and the sale list probably draws its columns from it. The page, however, offers no control that touches that order. It can only be preserved, never chosen.

The page also hides the order it preserves. The loop in onCreateView runs over OFFERED, so the boxes always come out as 条码, 货号, 单价, 折扣 and so on, whatever is stored. Take a stored list of 折扣 ticked, then 条码 ticked. The page shows 条码 at the top and 折扣 fourth, and on leaving it saves 折扣, 条码, and then the unstored columns unticked. Nothing on the page tells the user that 折扣 is really first.

Both halves need solving together. A move control on a page that starts from the wrong order would be confusing, and would save something the user never arranged. So the rows first have to be listed in the stored order, and then a row can be moved. With the same stored list the page now opens with 折扣, 条码, 货号, 单价. Pressing the button on the 条码 row swaps it with the row above, and leaving the page saves 条码, 折扣, 货号, 单价 and the rest.

For the starting order I want a small helper that returns every offered code exactly once: the stored ones in stored order, followed by the others as OFFERED has them. A LinkedHashSet fits well. I add the stored codes, keep only those that are offered, then add all offered codes. A code that is already in the set keeps its first position, so the last step appends only what is missing. With nothing stored at all, the result is simply OFFERED, which is the page as it looks today.

For the control I choose a plain button marked with an up arrow beside each box. Dragging would suit a touch screen, but it would mean replacing the simple LinearLayout of boxes with a list widget and an adapter, far more machinery than a short settings page needs. One direction is enough to reach every order, because moving a row down is the same as moving the next one up. The arrow needs no new string resource either. The box takes the remaining width of the row through a layout weight, so the arrows should line up at the edge.

The move has to change two things in step: the views on screen and the boxes list, which the save reads. I let the order of boxes be the page order and swap the two neighbours there with Collections.swap. On screen I take out the row above and put it back at the index the moved row had. Once it is out, the moved row has slid up one, so that index falls right behind it. Doing it this way round keeps the pressed button attached to its window, so it should not lose focus in the middle of its own click.

I read the view index from the LinearLayout with indexOfChild and do not reuse the position in boxes. The layout file may hold other children in header_ll ahead of the rows, such as a caption, and then the two numbers would differ. The rows themselves are added one after another, so neighbours in boxes are neighbours on screen. The top row has nothing above it, and pressing its button does nothing.

Saving is the delicate part, because of stored headers whose code has no box. Today these are kept as they are, in their place, and that has to hold. Writing the boxes in page order and appending the unknown headers would push those to the end. Instead I treat the stored list as a row of slots: a header without a box keeps its slot, and every other slot takes the next box in page order. Boxes left over when the slots run out follow at the end. For stored 折扣, X, 条码, with X not offered, moving 条码 up gives 条码, X, 折扣 and then the rest.

If the user moves nothing, this gives the same result as the present lines for any stored list without repeats. The page order begins with the stored offered codes in their own sequence, so each slot gets its own column back, and the leftovers are the unstored codes in OFFERED order. Ticks still come from isChecked and codes from the tag, so the stored entries keep their form and only their sequence can differ.

A code stored twice is the one case where the outcome differs without a move. The present loop writes both copies back with the same tick. A page with one row per column can only express one position, so the second copy cannot sensibly survive a reordering. With 条码, 条码, 折扣 stored, the rows are 条码, 折扣, 货号 and onward, and the slots take exactly those, so each column comes out once. Should the slots outnumber the boxes, the hasNext check simply leaves the surplus slot out.

There is another trap in boxes. The list belongs to the fragment, and onCreateView only ever adds to it, so if the view is built a second time on the same instance, the old boxes remain in front of the new ones. Today findBox would then pick a detached box and save its stale tick. With the save walking the list in order it would be worse, since every column would be written twice. Clearing boxes before the loop is therefore part of this work, and it makes what is saved match what is shown.

The comments need to follow. The header comment describes one check box per code, the class comment speaks only of which columns are shown, and the one on OFFERED claims to give the order the page lists them in, which will now hold only for columns never stored. MainSearchFragment creates this page through its no-argument constructor and holds it as a SettingFragment, and neither of those is affected.

Tests should pin down the saved list more than the widgets. The useful cases are: nothing stored gives the offered order; leaving untouched returns the stored order with new columns behind; one move swaps exactly two columns and carries their ticks with them; a move across a header that is not offered leaves that header where it was; a repeated code comes out once; and the top row's button changes nothing. One more should build the view twice on one fragment and check that no column is saved twice. On a device I would also check that the rows look right in the real layout, since the height of the buttons makes each row somewhat taller than a bare box.

@@ -1,6 +1,7 @@
 /*
- * Adds one check box for each code in OFFERED, labels it from a string array, ticks it from the
- * headers loaded from AppSettings2, and tags it with its code. When invokeCallback runs, it
+ * Lists the codes in OFFERED in their stored order, one row each: a check box and a button that
+ * moves the row up. Each box is labelled from a string array, ticked from the headers loaded from
+ * AppSettings2, and tagged with its code. When invokeCallback runs, it
  * rebuilds the header list from the boxes and saves it. onCreateView must have run first, since
  * until then headers is null and invokeCallback saves nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -17,16 +19,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.AppSettings2;
 import cn.valririo.www.mo.SalesModelHeader;
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 
-/** Which columns the sale list shows (modes 1, 2 and 6): one box a column, stored when the page is left. */
+/** Which columns the sale list shows (modes 1, 2 and 6), and their order: one row a column, stored when the page is left. */
 public class SalesModelHeaderFragment extends SettingFragment {
 
-    /** The columns the sale list can show, in the order the page lists them. */
+    /** The columns the sale list can show, in the order the page lists those never stored. */
     private static final int[] OFFERED = {
             SalesModelHeader.HeaderItemType.条码.code, SalesModelHeader.HeaderItemType.货号.code,
             SalesModelHeader.HeaderItemType.单价.code, SalesModelHeader.HeaderItemType.折扣.code,
@@ -48,7 +54,9 @@
         LinearLayout headerLl = myRootView.findViewById(R.id.header_ll);
         String[] labels = getResources().getStringArray(R.array.sales_model_header_labels);
         headers = AppSettings2.getSalesModelHeaders();
-        for (int code : OFFERED) {
+        // The view can be built again on the same fragment; boxes of an earlier view must not stay.
+        boxes.clear();
+        for (int code : pageOrder()) {
             CheckBox box = new CheckBox(requireContext());
             // Labels are indexed by code minus one, so code 3 takes the third string. The array
             // therefore needs at least as many entries as the largest offered code.
@@ -57,7 +65,13 @@
             // column.
             box.setTag(code);
             box.setChecked(isSelected(code));
-            headerLl.addView(box);
+            Button upButton = new Button(requireContext());
+            upButton.setText("↑");
+            upButton.setOnClickListener(v -> moveUp(box));
+            LinearLayout row = new LinearLayout(requireContext());
+            row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(upButton);
+            headerLl.addView(row);
             boxes.add(box);
         }
         return myRootView;
@@ -76,33 +90,66 @@
         return false;
     }
 
-    /** Keeps the stored order of the columns; a column not stored before is added after them. */
+    /** The offered codes, each once: the stored ones in stored order, then the rest as in OFFERED. */
+    private Set<Integer> pageOrder() {
+        List<Integer> offered = new ArrayList<>();
+        for (int code : OFFERED) {
+            offered.add(code);
+        }
+        Set<Integer> order = new LinkedHashSet<>();
+        for (SalesModelHeader header : headers) {
+            order.add(header.getHeaderItemCode());
+        }
+        order.retainAll(offered);
+        order.addAll(offered);
+        return order;
+    }
+
+    /** Stores the columns in page order; a stored header without a box keeps its place among them. */
     @Override
     public void invokeCallback() {
         if (headers == null) {
             return;
         }
         List<SalesModelHeader> result = new ArrayList<>();
-        List<Integer> done = new ArrayList<>();
+        Iterator<CheckBox> shown = boxes.iterator();
         for (SalesModelHeader header : headers) {
-            CheckBox box = findBox(header.getHeaderItemCode());
-            // A stored header whose code has no box is kept as it was; the others take their box's
-            // state. Example: stored [3 ticked, X ticked], with box 3 cleared and no box for X,
-            // gives [3 unticked, X ticked], then the offered codes that were not stored.
-            result.add(box == null ? header : new SalesModelHeader(header.getHeaderItemCode(), box.isChecked()));
-            done.add(header.getHeaderItemCode());
+            // A stored header whose code has no box is kept as it was; every other place takes the
+            // next box of the page. Example: stored [3, X, 5], with 5 moved above 3 and no box for
+            // X, gives [5, X, 3], then the offered codes that were not stored.
+            if (findBox(header.getHeaderItemCode()) == null) {
+                result.add(header);
+            } else if (shown.hasNext()) {
+                result.add(toHeader(shown.next()));
+            }
         }
-        for (CheckBox box : boxes) {
-            int code = (Integer) box.getTag();
-            // Codes already written from the stored list are skipped, so this loop adds no code
-            // twice.
-            if (!done.contains(code)) {
-                result.add(new SalesModelHeader(code, box.isChecked()));
-            }
+        while (shown.hasNext()) {
+            result.add(toHeader(shown.next()));
         }
         AppSettings2.setSalesModelHeaders(result);
         // The new list is saved before the base class's callback runs.
         super.invokeCallback();
+    }
+
+    private SalesModelHeader toHeader(CheckBox box) {
+        int code = (Integer) box.getTag();
+        return new SalesModelHeader(code, box.isChecked());
+    }
+
+    /** Swaps the box's row with the one above it, on the page and in boxes; the top row stays. */
+    private void moveUp(CheckBox box) {
+        int place = boxes.indexOf(box);
+        if (place < 1) {
+            return;
+        }
+        View row = (View) box.getParent();
+        View above = (View) boxes.get(place - 1).getParent();
+        LinearLayout headerLl = (LinearLayout) row.getParent();
+        int index = headerLl.indexOfChild(row);
+        // Only the row above is taken out, so the pressed button stays attached.
+        headerLl.removeView(above);
+        headerLl.addView(above, index);
+        Collections.swap(boxes, place, place - 1);
     }
 
     /**
